Looking up agreements for one app variant can return the agreements of another. Once any variant's list has been cached, every later `getAgreements` call gets that same list until logout, whichever variant is passed, although both the client id and the filter depend on the variant. Callers then see agreements that do not belong to the variant they asked for.

Each variant should get its own list, fetched once and reused for later lookups of that variant. Logout must still invalidate everything that was cached, and all repositories in the process should keep sharing cached lists.

`getAgreements` takes an `AppVariant`, but the variant plays no part in the cache check. The function takes `MultiStepConsumer.instance`, creating it if it is null, and returns `instance.state` whenever that is not null. The variant matters only on the fetch path, where it selects the client id and is passed to `AgreementFilter`. The comment above the function says as much: a cached list is returned for any variant. The cause is therefore a single cache slot holding a result that depends on a parameter.

Take two variants, A and B, in a fresh process. Today a lookup for A finds `state` null, fetches, and `AgreementsCacheWriter(instance)` gets the shared consumer to store the list on. A lookup for B then finds `state` set and returns A's list through `n_2.i`, without a request and without B's filter. If B asks first, A gets B's list instead, so the result depends on call order.

I want one consumer per variant. `AgreementsCacheWriter` already takes the consumer as an argument, so handing it a consumer that belongs to the variant should be enough. It probably just sets `state` on the consumer it receives, which is worth checking, since the design rests on it. Another option is to remember which variant the single slot holds and refetch on a mismatch. That gives correct lists, but two variants used in turn would evict each other and send a request every time.

The map of consumers has to be process-wide. The program constructs `UserAccountsRepository` in more than one place, and today those repositories share lists through `MultiStepConsumer.instance`. A map held in a property of each repository would lose that sharing, so it goes into a private companion object. The constructor keeps its two parameters, and `getAgreements` keeps its signature.

Logout is the delicate part. The existing `LogoutEventSubscriber` removes `MultiStepConsumer.instance` and knows nothing of a map. Rather than add a second subscriber, I treat the identity of that instance as the marker of a login session. The companion remembers the session its map was built for, and when a lookup arrives with a different one, it clears the map first. `sessionConsumer()` takes over the creation code and registers the subscriber before publishing the instance, in the same order as now, so each session still gets exactly one subscriber.

The first variant looked up in a session is stored on the session consumer itself, and only further variants get a new `MultiStepConsumer(8)`. Other code that reads `MultiStepConsumer.instance` therefore probably still finds a list there, and a program that only ever uses one variant behaves as it does today. With the new lines, A's lookup uses the session consumer and fetches. B's lookup finds a non-empty map, gets its own consumer with `state` null, and fetches with B's client id and filter. A third lookup, for A again, returns A's list without a request.

After a logout the next lookup creates a new instance, the identity check fails, and the map is cleared, so both A and B fetch again. A request still in flight at logout writes to a consumer of the old session, which lookups in the new session do not use. One cost is that the companion keeps the old consumers, and their lists, in memory until that next lookup. No lookup with the new session returns them, so I accept that in exchange for leaving the subscriber alone.

Because the map is shared mutable state, `consumerFor` is synchronized. That protects the map only: two simultaneous first lookups for the same variant can still both fetch, as they can now, and both write to the same consumer. A missing client id still throws `IllegalStateException`; at that point the variant already has an entry in the map, but its `state` is null, so the next attempt goes through the fetch path again. The map also relies on `AppVariant` having stable equality. It is probably an enum or a similar fixed set, but that should be confirmed, because otherwise equal variants would miss the cache.

Tests should pin down that A followed by B produces two requests with the respective client ids, and that a second lookup for either produces none. They should also check that a second repository reuses the lists of the first, that a logout makes both variants fetch again, and that only one subscriber is registered per session, however many variants are looked up.

@@ -1,8 +1,8 @@
 /*
  * Serves agreement and authorization requests for the user-accounts service and resolves its path
- * prefix once per repository. Agreement lists live on a process-wide MultiStepConsumer instance:
- * the first lookup fetches, filters and caches them, and later lookups reuse that list until a
- * logout event clears the instance.
+ * prefix once per repository. Agreement lists are cached process-wide, one per app variant: the
+ * first lookup for a variant fetches, filters and caches its list, and later lookups for that
+ * variant reuse it until a logout event clears MultiStepConsumer.instance.
  */
 package app.accounts2
 
@@ -22,6 +22,26 @@
 ) : Attachment {
 
     private val path: String = ServiceType.pathFor(ServiceType.USER_ACCOUNTS)
+
+    private companion object {
+        private val consumers = mutableMapOf<AppVariant, MultiStepConsumer>()
+        private var consumersSession: MultiStepConsumer? = null
+
+        /**
+         * Returns the consumer that caches the list of [variant]. The first variant of a session
+         * uses the session consumer itself; a new session drops the consumers of the previous one.
+         */
+        @Synchronized
+        fun consumerFor(session: MultiStepConsumer, variant: AppVariant): MultiStepConsumer {
+            if (consumersSession !== session) {
+                consumers.clear()
+                consumersSession = session
+            }
+            return consumers.getOrPut(variant) {
+                if (consumers.isEmpty()) session else MultiStepConsumer(8)
+            }
+        }
+    }
 
     override fun reAuthorize(
         agreementId: String,
@@ -43,21 +63,14 @@
     )
 
     /**
-     * A logout subscriber is registered only when a new consumer is created, so each cache gets
-     * one subscriber that removes it. A cached list is returned for any variant passed in; the
-     * variant only affects a fetch, through the client id and AgreementFilter. A missing client id
-     * throws IllegalStateException while the request is built.
+     * Returns the list cached for [variant], or fetches it with the client id of that variant and
+     * filters it through AgreementFilter. Each variant has its own cached list. A missing client
+     * id throws IllegalStateException while the request is built.
      */
     override fun getAgreements(variant: AppVariant): n_2<List<Agreement>> {
-        val instance = MultiStepConsumer.instance ?: run {
-            MultiStepConsumer(8).also {
-                rxBus.register(LogoutEventSubscriber(rxBus))
-            }
-        }.also {
-            MultiStepConsumer.instance = it
-        }
+        val consumer = consumerFor(sessionConsumer(), variant)
 
-        return instance.state?.let { cacheAgreements ->
+        return consumer.state?.let { cacheAgreements ->
             @Suppress("UNCHECKED_CAST")
             n_2.i(cacheAgreements as List<Agreement>)
         } ?: S8.w_2(
@@ -68,9 +81,19 @@
                 ).h(ResponseAgreementsExtractor)
                     .k(AgreementFilter(variant))
                     .B(),
-                AgreementsCacheWriter(instance)
+                AgreementsCacheWriter(consumer)
             ),
             E8.b_2.a()
         )
     }
+
+    /**
+     * Returns the consumer that marks the login session. A logout subscriber is registered only
+     * when a new one is created, so each session gets one subscriber that removes it.
+     */
+    private fun sessionConsumer(): MultiStepConsumer =
+        MultiStepConsumer.instance ?: MultiStepConsumer(8).also {
+            rxBus.register(LogoutEventSubscriber(rxBus))
+            MultiStepConsumer.instance = it
+        }
 }
